The helper table only matches an entity's exact class. If a caller passes an object whose class extends one of the mapped entities, the lookup misses. That includes a specialised post type, a test double or a runtime-generated subclass. The locator then behaves as if no helper exists, even though the parent's helper would serve. The locator should resolve such a class to the helper of its nearest mapped ancestor. Exact matches must keep winning and the table itself stays as it is. Adding a model subtype should not require remembering to duplicate a row here.

Today the class hands the base locator a plain ImmutableMap from getMap. It has thirteen rows, each keyed by one concrete entity class such as Facebook, YourTweet or the Instagram YourPost. An ImmutableMap answers get only for a key equal to a stored key. For a class object that means exactly that class. A subclass of YourPost is a different Class instance, so classMap.get returns null for it, and the locator treats it like an entity nobody registered.

That is the weakness I want to remove. The table encodes "this kind of entity is shown by this helper". A subtype of a mapped entity is still that kind of entity. The lookup is probably done by the base locator through get or containsKey on whatever map getMap returns. So the right seam is the map itself and not the base class, which other locators probably share. I do not want to change BaseInjectorLocator's behaviour for every subclass of it.

I can see two ways to do this. One is to add more rows for every subtype. That does not scale, and it cannot cover classes generated at runtime. The other is to return a view of the table whose lookups fall back along the superclass chain. Guava is already on the classpath through ImmutableMap, and its ForwardingMap lets me delegate everything to classMap while overriding only get and containsKey. Iteration, size, keySet and entrySet keep delegating. Anything that lists the table still sees exactly the thirteen rows, and the duplicate-key protection of the builder stays where it is.

The resolution itself lives in a private resolve method. It starts from the key, tries classMap.get on it, then moves to getSuperclass and repeats. It stops as soon as a helper is found, or once the type is null or no longer assignable to Entity. The Entity bound keeps the walk from drifting into Object or other unrelated supertypes. It works whether Entity is a class or an interface: for an interface, the chain eventually reaches a class that does not implement it and the loop ends. A key that is not a Class at all, including null, returns null, which matches what ImmutableMap.get gives for such keys today. I deliberately do not search implemented interfaces. The table is keyed by concrete classes only, and adding interface search would bring in ambiguity between two mapped interfaces for no present need.

Take an example. For TrendingVideo.class the old table returns com.lanlalin.android.ui.twitter.VideoEntityUiHelper.class, and the new lookup finds the same row on its first step. Exact matches are therefore unchanged, and an exact row always beats an ancestor's row. Now take a hypothetical class extending the Instagram YourPost. The old table returns null for it. The new lookup misses on the subclass, steps to YourPost.class and returns PostEntityUiHelper.class. A class unrelated to any row, for instance the Entity type itself, still walks the chain without a hit and yields null, so "not registered" keeps its current meaning.

containsKey has to agree with get, or a base class that checks containsKey before calling get would see a contradiction. So both go through resolve. The new field is declared after classMap. The anonymous ForwardingMap only reads classMap lazily in delegate() and resolve, so initialisation order is not a concern either way.

Other places need updating too. getMap returns the new view instead of classMap, ForwardingMap needs an import, and the header comment no longer holds. It currently says getMap supplies the table and that the class holds no other state. Both become false, so I reword it to describe the view and its fallback. The classMap comment about thirteen entries remains accurate. The binding in ApplicationModule is untouched, and the public constructor keeps its signature.

A test should pin down four things. Every one of the thirteen mapped classes still resolves to the same helper. A subclass of a mapped entity resolves to its parent's helper. When both a subclass and its parent are mapped, the subclass row wins. An unmapped Entity type still yields no helper. It should also check that the map's size and entry set are unchanged, so that nothing enumerating the table starts seeing synthetic entries.

@@ -1,8 +1,9 @@
 /*
  * Resolves an entity class to its UI helper class through a fixed table and the RoboGuice
  * injector. The constructor takes the injector for the given context and hands it to
- * BaseInjectorLocator, and getMap supplies the table. This class holds no other state and creates
- * no helpers itself.
+ * BaseInjectorLocator, and getMap supplies a view of the table whose lookups fall back to the
+ * nearest mapped superclass, so a subclass of a mapped entity uses its ancestor's helper. This
+ * class creates no helpers itself.
  */
 package com.lanlalin.android.ui;
 
@@ -26,6 +27,7 @@
 import com.lanlalin.android.ui.youtube.AudienceEntityUiHelper;
 import com.lanlalin.android.ui.youtube.VideoEntityUiHelper;
 import com.lanlalin.android.ui.youtube.YoutubeEntityUiHelper;
+import com.google.common.collect.ForwardingMap;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
@@ -58,6 +60,29 @@
             .put(com.lanlalin.android.model.youtube.Audience.class, AudienceEntityUiHelper.class)
             .build();
 
+    /**
+     * View of classMap handed to the base locator. A lookup that misses on the exact class walks
+     * up the superclass chain, so a subclass of a mapped entity resolves to the helper of its
+     * nearest mapped ancestor. Iteration, size and the other read methods still see only the
+     * table entries.
+     */
+    private final Map<Class<? extends Entity>, Class<? extends EntityUiHelper<? extends Entity>>> lookupMap = new ForwardingMap<Class<? extends Entity>, Class<? extends EntityUiHelper<? extends Entity>>>() {
+        @Override
+        protected Map<Class<? extends Entity>, Class<? extends EntityUiHelper<? extends Entity>>> delegate() {
+            return classMap;
+        }
+
+        @Override
+        public Class<? extends EntityUiHelper<? extends Entity>> get(Object key) {
+            return resolve(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return resolve(key) != null;
+        }
+    };
+
     @Inject
     public UiHelperLocatorImpl(Context context)
     {
@@ -68,6 +93,24 @@
 
     @Override
     protected Map<Class<? extends Entity>, Class<? extends EntityUiHelper<? extends Entity>>> getMap() {
-        return classMap;
+        return lookupMap;
+    }
+
+    /**
+     * Returns the helper class mapped to the given entity class or to its nearest mapped
+     * superclass, or null if neither the class nor any superclass assignable to Entity is in the
+     * table.
+     */
+    private Class<? extends EntityUiHelper<? extends Entity>> resolve(Object key) {
+        if (!(key instanceof Class)) {
+            return null;
+        }
+        for (Class<?> type = (Class<?>) key; type != null && Entity.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            Class<? extends EntityUiHelper<? extends Entity>> helper = classMap.get(type);
+            if (helper != null) {
+                return helper;
+            }
+        }
+        return null;
     }
 }
